While an ID photo uploads, the calling screen learns nothing until the upload has finished. On a slow connection a large photo therefore looks the same as a stalled one, and the user may leave or submit again. Let a caller that asks for it follow the upload as a whole percentage that never goes backwards. A value of 100 must mean that the photo is stored, so it arrives just before the success result and never for a failed upload. Callers that do not ask must see no difference.

The upload code builds a PutObjectRequest from the bucket name, objectKey and path, then hands it to asyncPutObject with an OSSCompletedCallback. The success branch of that callback calls listener.onSuccess with the object's URL. Nothing is attached to the request that would report bytes as they go out, so a caller has no information between the start of the upload and its end. For a photo sent over a slow mobile connection, that silence can last long enough to look like a hang.

The OSS library already has what is needed. A PutObjectRequest accepts an OSSProgressCallback, which receives the current and total byte counts during the transfer. The gap is only that this class neither sets such a callback nor offers a caller a way to ask for one. I do not need a timer, a wrapper around the file stream or a second request to measure progress.

The main question is where a caller should supply its function. RealCertActivity and ServiceCertActivity each construct CertInteractor() themselves and hand it to a presenter. A constructor parameter therefore lets the screen that owns the progress bar opt in directly. Adding a parameter to the upload method would probably mean changing ICertInteractor and the presenters as well, because the presenters most likely hold the interactor through that interface. The constructor route keeps the feature inside this class.

The parameter onUploadProgress is a nullable function that defaults to null. The existing CertInteractor() calls, including the one in CategorySelectDialog, therefore still compile. With null, no UploadProgress is created, setProgressCallback is not called and progress?.finish() does nothing. Those callers get the same request and the same URL as today, with no additional callbacks.

I report a whole percentage instead of raw byte counts, because that is what a progress bar needs and it hides the library's types from the screen. It also lets me skip repeats. The library probably calls onProgress once per small chunk, so a large photo can produce far more calls than there are distinct percentages. UploadProgress remembers lastPercent and calls report only when the new value is higher, which limits one upload to at most 101 reports.

Requiring a higher value, rather than merely a different one, also covers a restart. If the client retries a broken transfer on its own, which it probably does, the byte count can fall back towards zero. A bar that jumps backwards would confuse the user, so the last reported value stands until the retry passes it. A separate UploadProgress is created for each upload, so when an interactor is used twice, the second photo is counted from its own beginning.

The meaning of 100 needs care. All bytes can have left the device before the server has accepted the object, and the upload can still fail at that point. I therefore cap the values from onProgress at 99 and let finish report 100. Only the success callback calls finish, immediately before listener.onSuccess. A screen can treat 100 as stored, and a failed upload stops at 99 or lower.

Take a photo of 400000 bytes. At present, byte counts of 100000, 102000 and 400000 pass with no report, and the caller hears only the final URL. With the new code, 100000 gives 25 and is reported. The count 102000 also gives 25 after integer division and is skipped. The count 400000 works out to 100, is capped and is reported as 99. When the success callback runs, the caller receives 100 and then the URL.

Two smaller cases remain. If totalSize is zero or negative, no percentage can be computed and the division could fail, so onProgress returns early. A successful upload still reports 100 through finish, so the bar does not stay empty. The multiplication by 100 is done on Long values, so photo sizes cannot overflow it. The function runs on whichever thread the client uses for callbacks, and the KDoc tells callers to switch to the main thread before touching views.

A test can drive UploadProgress through the callback set on the request, or cover the same behaviour with a stubbed client. It should pin down that repeated and falling percentages are not reported, that a full byte count gives 99, and that success gives 100 before the listener is called. It should also check that an unknown total reports nothing until success, that a failed upload never reports 100, and that an interactor built without the function sets no progress callback. The opening comment of the file gains a sentence on the option, since it summarises what the class offers.

@@ -4,6 +4,7 @@
  * calls build a parameter map keyed by Res.user.userId and subscribe with an RxJava Observer. On
  * code 0 they pass the server message to onSuccess; any other code throws, and stream errors go to
  * onFailed. updateCategory also writes the new category and city back into the shared Res.user.
+ * A caller that wants to follow the photo upload passes a progress function to the constructor.
  */
 package com.tellador.shaomanproxy.interactor.cert
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -25,7 +27,15 @@
 
 import rx.Observer
 
-class CertInteractor : ICertInteractor {
+/**
+ * onUploadProgress, when given, receives the progress of each uploadImg call as a whole percentage.
+ * The values of one upload only rise. 100 is reported once the photo is stored, just before the
+ * listener's onSuccess, and never for an upload that fails.
+ *
+ * It is called on whatever thread the OSS client uses for its callbacks, so a caller that updates
+ * views has to switch to the main thread itself.
+ */
+class CertInteractor(private val onUploadProgress: ((Int) -> Unit)? = null) : ICertInteractor {
     override fun certService(realName: String, idCard: String, idCardPhoto: String, listener: OnHttpFinishedListener<in String>) {
         val map: HashMap<String, String> = hashMapOf("userId" to Res.user.userId, "userRealName" to realName, "userIdCard" to idCard, "userIdCardPhoto" to idCardPhoto)
         DataManager().certService(map).subscribe(object : Observer<BaseEntity<String>> {
@@ -83,10 +93,16 @@
         // so two uploads with the same name and date text share a key.
         val objectKey = StringBuilder().append("idcardphoto/").append(DateUtil.nowDate()).append(realName).append(".JPEG").toString()
         val put = PutObjectRequest("shaomanproxy", objectKey, path)
+        // Each upload gets its own UploadProgress, so a second photo is counted from its beginning.
+        val progress = onUploadProgress?.let { UploadProgress(it) }
+        if (progress != null) {
+            put.setProgressCallback(progress)
+        }
         // A new client is built on every call from the shared OssUtils endpoint and credentials.
         val oss = OSSClient(context, endpoint, credentialProvider)
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                progress?.finish()
                 // The listener gets the object's URL, made from OssUtils.baseUrl plus the same
                 // key, not a server message.
                 listener.onSuccess(OssUtils.baseUrl + objectKey)
@@ -100,6 +116,36 @@
             }
 
         })
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages and passes each new, higher value
+     * to report.
+     */
+    private class UploadProgress(private val report: (Int) -> Unit) : OSSProgressCallback<PutObjectRequest> {
+        // Below 0, so that a first value of 0 is reported too.
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // Without a known total there is no percentage to work out.
+            if (totalSize <= 0) {
+                return
+            }
+            // All bytes can be sent before the server accepts the object, so 100 is left to finish.
+            advanceTo((currentSize * 100 / totalSize).toInt().coerceIn(0, 99))
+        }
+
+        fun finish() {
+            advanceTo(100)
+        }
+
+        // Repeated values are dropped, and so are lower ones if the transfer starts over.
+        private fun advanceTo(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
     }
 
     override fun updateCategory(category: String, listener: OnHttpFinishedListener<in String>) {
